The task-line statistics list always paints row 0 orange, whichever line the user taps. The tap reaches the fragment, but the list still shows the first line as the current one, so the highlight and the line being acted on disagree. The highlight should follow the tapped row, and the first row should stay highlighted until then. Code should be able to read or set the highlighted line, and clear the highlight. It should also be able to hand the adapter a fresh list, with the highlight going back to the first row.

Today the only notion of a "current" row in this adapter is the literal check `position==0` inside `onBindViewHolder`. When it holds, the three text views get `Color.parseColor("#F48820")`. Otherwise they get back the `ColorStateList`s the holder captured in its constructor. Taps go through `onItemClick`, which forwards the position to `mOnItemClickListener` if one is registered and does nothing else. The adapter itself never changes after a tap. So the row the user just chose keeps the layout's default colours, and row 0 stays orange no matter what.

Take a list of three task lines. With the present code, tapping the row at data position 2 calls the listener with 2. Row 0 still renders in #F48820 and row 2 still renders in its default colours. The screen therefore tells the user the first line is the current one while the fragment is acting on the third. That mismatch is the whole problem. The orange row reads as a selection marker, and it cannot move.

What I want is a selected data position held by the adapter, starting at 0, so the first-row behaviour on the first render is unchanged. Binding compares the row's position with that field instead of with the literal 0. A tap moves the field before the listener runs. I also give callers a way to read it, set it, and clear it, since the fragment may want to restore a selection or pick one programmatically. For the "no highlight" state I use a public `NO_SELECTION` constant of -1, because callers need to pass and compare it by name. Any negative value given to the setter normalises to it.

The field starts at 0 even though the list the fragment passes into the constructor may well be empty at that point. It is probably filled in place after a network call. I do not clamp the selection against the current size in the constructor or setter. A position past the end simply matches no row. As soon as the caller's list grows, the first row lights up as it does today. Clamping eagerly would turn the default into "nothing selected" for a list that starts empty, which would break the current look.

Moving the highlight only matters if the rows are redrawn. The old orange row has to lose its colour and the new one has to gain it. I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. `BaseListAdapter` is probably a RecyclerView adapter that may put section headers or footers in front of the data, as `isSectionHeader` and `getDataCount` suggest. The positions this class sees are data positions, and I cannot assume they equal adapter positions. A full refresh is cheap for a list of product lines and is correct whatever offset the base class applies. The setter returns early when the value does not change, so tapping the already-selected row does not redraw the whole list.

The recolouring itself moves into a small `applyHighlight(boolean)` method on the holder. Bind then reads as one comparison. The restore branch still uses `defaultColors1..3`, and that is what keeps recycling correct. A holder that once showed the selected row and is later bound to another row gets the layout's own colours back instead of keeping the orange. I also parse the highlight colour once into a static constant rather than calling `Color.parseColor` three times on every bind of the selected row. The value is the same #F48820, so nothing visible changes there. The comment on the captured default colours talks about "a recycled row that was once position 0". That is no longer the only case, so I reword it to say "the selected row".

In `onItemClick` the selection is updated first and the listener is called afterwards. A listener can then ask the adapter for the selected item and get the row that was just tapped. I only move the selection when the tapped position lies inside `0 .. getDataCount()-1`, so a stray position from the base class cannot point the highlight at nothing. The listener is still called with exactly the position it receives today, so fragment code that reads `mData.get(position)` keeps working. The highlight now moves even if no listener is set yet. That is intentional, because the highlight is the adapter's own state. The comment there currently says taps before a listener are "ignored", which would become false, so I rewrite it.

For reading the selection I add `getSelectedItem()`. It returns null when nothing is selected or when the index lies outside the current list. That matches the null-tolerant style of `getItem` and `getDataCount`, which already treat a null list as zero rows. Because the bounds check goes through `getDataCount()`, a null `mData` is covered without a separate test.

Replacing the data is the other gap. The class only ever reads the list reference given to its constructor. A caller that builds a new list instead of mutating the old one has no way to hand it over. I add `setData(List<TaskLineEntity>)`. It swaps the reference, resets the selection to 0 and refreshes. I reset rather than keep the old index because an index into the previous list says nothing about the new one. Keeping it could highlight an unrelated line, or nothing. Going back to the first row mirrors what a freshly constructed adapter does. Passing null is allowed and shows no rows, as `getDataCount` already handles. The existing constructor call keeps compiling and behaving exactly as before.

A second example shows the reset. Suppose the user has tapped data position 4 of a six-row list, so the selection is 4. A caller then hands over a two-row list through `setData`. The selection becomes 0, row 0 renders in #F48820 and row 1 in its default colours, and `getSelectedItem()` returns the first entity of the new list. If the caller instead mutates the old list in place down to two rows and refreshes, the selection stays at 4. No row is highlighted and `getSelectedItem()` returns null, because the index is past the end. I document that on the getter rather than silently moving the highlight.

The header comment of the file also describes the old behaviour: "highlights the first row" and taps that go straight to the listener. I update it to say the selected row is highlighted, the first by default, that the list can be swapped, and that taps move the highlight before reaching the listener. The `OnItemClickListener` interface gets a short note that it is called after the highlight has moved, since that ordering is now part of its contract.

The callers' view of the API is otherwise unchanged. `getItem`, `setOnItemClickListener`, the listener interface's signature, the "--" name placeholder, the volume formatting through `CommonMethod.getDoubleStr` and the `count + ""` text are all untouched. The one difference a user sees is that the orange row now follows taps.

Tests should pin down a few things. A new adapter reports selection 0 and highlights row 0 once data exists, including when the list starts empty and is filled later. `onItemClick` with an in-range position changes `getSelectedPosition()` before the listener runs, and with an out-of-range position leaves it alone while still calling the listener. `setSelectedPosition(-5)` yields `NO_SELECTION` and no row is orange. `setData` resets the selection to 0 even if it was higher. `getSelectedItem()` returns null for a null list or an index past the end. A rebind test should also check that a holder bound at the selected position and then bound at another position ends up with the captured default colours, not #F48820.

@@ -1,8 +1,9 @@
 /*
- * Lists product lines with their finished volume and task count, and highlights the first row in
- * #F48820. Each holder records the layout's text colours when it is created, so rows bound later
- * can restore them. Data comes from the caller's list reference. Taps go to whatever listener is
- * registered on the adapter at tap time.
+ * Lists product lines with their finished volume and task count, and highlights the selected row
+ * in #F48820. The first row is selected until a row is tapped or another position is set. Each
+ * holder records the layout's text colours when it is created, so rows bound later can restore
+ * them. Data comes from the caller's list reference, which can be swapped for a new one. Taps move
+ * the highlight and then go to whatever listener is registered on the adapter at tap time.
  */
 package com.jallatec.newhdconcrete.adapter;
 
@@ -24,8 +25,18 @@
 
 public class TaskLineListAdapter extends BaseListAdapter {
 
+  /** Value of the selected position when no row is highlighted. */
+  public static final int NO_SELECTION = -1;
+  /** Text colour of the selected row. */
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#F48820");
+
   private List<TaskLineEntity> mData;
   private OnItemClickListener mOnItemClickListener;
+  /**
+   * Data position of the highlighted row. Starts at 0 so the first row is highlighted as soon as
+   * the list has data, and may point past the end while the list is still shorter.
+   */
+  private int mSelectedPosition = 0;
 
   public TaskLineListAdapter(List<TaskLineEntity> mData) {
     this.mData = mData;
@@ -60,6 +71,48 @@
   public TaskLineEntity getItem(int position) {
     // Returns null without a list; otherwise List.get needs an in-range position.
     return null == mData ? null : mData.get(position);
+  }
+
+  /**
+   * Returns the data position of the highlighted row, or NO_SELECTION when none is highlighted.
+   * The value may lie past the end of the list while the list is shorter.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Returns the highlighted entity, or null when nothing is selected or the selected position
+   * lies outside the current list.
+   */
+  public TaskLineEntity getSelectedItem() {
+    if (mSelectedPosition < 0 || mSelectedPosition >= getDataCount()) {
+      return null;
+    }
+    return mData.get(mSelectedPosition);
+  }
+
+  /**
+   * Moves the highlight to the given data position and redraws the rows. Any negative position
+   * clears the highlight.
+   */
+  public void setSelectedPosition(int position) {
+    int selected = position < 0 ? NO_SELECTION : position;
+    if (selected == mSelectedPosition) {
+      return;
+    }
+    mSelectedPosition = selected;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the list the adapter reads from and selects its first row again, since a position in
+   * the old list says nothing about the new one. A null list shows no rows.
+   */
+  public void setData(List<TaskLineEntity> data) {
+    this.mData = data;
+    this.mSelectedPosition = 0;
+    notifyDataSetChanged();
   }
 
   public class ItemViewHolder extends BaseViewHolder {
@@ -69,7 +122,7 @@
     public TextView tv3;
     /**
      * Captured in the constructor, before any bind changes colours, so they hold the layout's own
-     * colours. These are what a recycled row that was once position 0 is reset to.
+     * colours. These are what a recycled row that was once the selected row is reset to.
      */
     private ColorStateList defaultColors1;
     private ColorStateList defaultColors2;
@@ -99,16 +152,8 @@
       double volume = info.getFinishSquare();
       int count = info.getTaskCount();
 
-      // Only position 0 is recoloured here. Other positions get the layout's text colours back.
-      if(position==0){
-        tv1.setTextColor(Color.parseColor("#F48820"));
-        tv2.setTextColor(Color.parseColor("#F48820"));
-        tv3.setTextColor(Color.parseColor("#F48820"));
-      } else {
-        tv1.setTextColor(defaultColors1);
-        tv2.setTextColor(defaultColors2);
-        tv3.setTextColor(defaultColors3);
-      }
+      // Only the selected row is recoloured here. Other rows get the layout's text colours back.
+      applyHighlight(position == mSelectedPosition);
 
       // Only the name gets a "--" placeholder.
       if (!TextUtils.isEmpty(name)) {
@@ -125,18 +170,39 @@
 
     @Override
     public void onItemClick(View view, int position) {
-      // Taps made before a listener is set are ignored.
+      // The highlight follows the tapped row even before a listener is set; positions outside the
+      // list leave it where it is. The listener runs afterwards, so it sees the new selection.
+      if (position >= 0 && position < getDataCount()) {
+        setSelectedPosition(position);
+      }
       if (mOnItemClickListener != null) {
         mOnItemClickListener.onItemClick(view, position);
       }
     }
 
+    /**
+     * Paints the three columns in the highlight colour, or restores the colours the layout gave
+     * them, so a recycled row never keeps the look of the row it showed before.
+     */
+    private void applyHighlight(boolean highlighted) {
+      if (highlighted) {
+        tv1.setTextColor(HIGHLIGHT_COLOR);
+        tv2.setTextColor(HIGHLIGHT_COLOR);
+        tv3.setTextColor(HIGHLIGHT_COLOR);
+      } else {
+        tv1.setTextColor(defaultColors1);
+        tv2.setTextColor(defaultColors2);
+        tv3.setTextColor(defaultColors3);
+      }
+    }
+
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.mOnItemClickListener = listener;
   }
 
+  /** Called for every tap, after the highlight has moved to the tapped row. */
   public interface OnItemClickListener {
     public void onItemClick(View view, int position);
   }
